The authentication base URL setting, tickets_auth_base_url, only works when its path ends in a slash. If someone sets it to an address with a path and forgets that last character, getRetrofit throws an IllegalArgumentException before any request is made, so no authentication service can be created. Such a setting is unambiguous and should work exactly as if the slash had been written. Settings that work today must keep resolving to the same URLs. A setting that is no valid URL, or whose path lacks the slash before a query or fragment, should still be rejected.

getRetrofit reads the string resource tickets_auth_base_url and hands it unchanged to Retrofit's baseUrl. The comment above that call already states the rule that matters here: the base URL must end in a slash. Nothing in the method repairs a setting that breaks it, and in this file the rule lives only in a comment that a person changing a string resource has little reason to read.

The rule comes from how relative URLs are resolved. The service paths are relative, such as auth/oauth/token, and resolving a relative path replaces everything after the last slash of the base path. Retrofit does not let that happen silently. Its baseUrl checks that the last path segment is empty and throws an IllegalArgumentException if it is not. The failure is therefore loud, but it happens at run time and for a value whose meaning is perfectly clear.

Take a setting whose path is /v1. At present baseUrl receives it as it is, finds v1 as the last path segment and throws, so getRetrofit never returns. With the slash supplied, the path becomes /v1/, Retrofit accepts it, and auth/oauth/token resolves to /v1/auth/oauth/token. That is the only sensible reading of the setting. A setting that already has the path /v1/ takes the first branch of the new helper and comes out unchanged.

The failure reaches several places at once. BuilderDelegate calls getRetrofit(context) on a client, and MFAActivity builds a client of its own from the environment alone. Since the setting is read inside getRetrofit, one missing character affects every client, whatever its environment or region. That is also why the repair belongs here and not with the callers, who never handle the URL themselves.

I could simply correct the resource whenever it is wrong, but that leaves the trap in place for the next change of the setting. Making the service paths absolute is worse, because an absolute path discards the path of the base URL, and a setting with the path /v1 would then lose that part without any error. Parsing the setting with HttpUrl would also work, but the way to parse a string differs between major OkHttp versions from Kotlin. The decision needs only the end of the string and whether it contains a question mark or a hash sign, so a small string function is enough and adds no import.

Whitespace needs care. OkHttp skips ASCII whitespace around a URL when it parses one, so a setting with the path /v1/ followed by a space is accepted today. A bare check for a final slash would miss it and append a second one after the space, which would turn the space into a path segment of its own and change every resolved URL. The helper therefore trims first and looks at the last character afterwards. For that input it returns the URL ending in /v1/, which resolves to the same place as before.

A query or a fragment is the other case where appending is wrong, since the slash would land inside the query or fragment and not at the end of the path. I could insert it before the question mark instead, but resolving auth/oauth/token against such a base drops the query anyway. Someone who wrote a query into the setting would then lose it without notice. The helper leaves these settings alone, apart from the trimming. A path of /v1 followed by a query is still rejected, and a path of /v1/ followed by a query is still accepted.

A setting with only a scheme, a host and perhaps a port is accepted today, because OkHttp gives it the path / when it parses it. With the slash appended it parses to the same URL, so nothing changes for it. An empty setting becomes a single slash, which has no scheme, so Retrofit still rejects it with an IllegalArgumentException. The helper does not try to validate anything, and getRetrofit keeps relying on Retrofit for that, which its KDoc should now say.

I put the function in the companion object as internal, next to moshi. It depends on nothing but its argument, so a test can call it without a Context or a string resource, and it does not widen the public surface of the class. The signature of getRetrofit stays as it is, so its callers compile without any change. The comments need attention too: the file header, the class KDoc and the note above the Retrofit builder should say that the slash is supplied when it is missing, because the last of them currently reads as a demand on the setting.

A test should pin down the function with a path with and without the slash, a slash followed by a space, a host without any path, and a query after each kind of path. One further test should build a Retrofit from a setting with the path /v1 and check that its baseUrl() has the path /v1/, which proves that getRetrofit really uses the function. The rejection of /v1 followed by a query deserves a check at that level as well, so that nobody later extends the repair to queries without noticing that they are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit used for the authentication services. A Builder holds the environment,
  * region, configuration and an optional OkHttp authenticator. getRetrofit builds a new OkHttp
- * client and Retrofit on each call, with the base URL taken from a string resource. The companion
+ * client and Retrofit on each call, with the base URL taken from a string resource. A trailing
+ * slash missing from that resource is added, because Retrofit rejects a base URL path without one. The companion
  * Moshi is shared with AuthRepository, so network and stored token JSON use the same adapters.
  */
 package com.dranotix.authenticationsdk.internal.networking
@@ -22,6 +23,7 @@
 /**
  * Retrofit of the authentication services. The base URL is the setting tickets_auth_base_url
  * (every environment and region points at the local stand-in server on this machine).
+ * The setting may be written with or without a slash at the end of its path.
  */
 class RetrofitClient private constructor(
     private val environment: TMXDeploymentEnvironment,
@@ -33,6 +35,9 @@
     /**
      * Nothing is cached, so each call makes a separate OkHttpClient and Retrofit. With logging on,
      * BASIC logs only the request and response lines.
+     *
+     * @throws IllegalArgumentException from Retrofit, if the base URL setting is not a valid HTTP
+     * URL, or if it has a query or fragment after a path that does not end in a slash.
      */
     fun getRetrofit(context: Context, logging: Boolean = true): Retrofit {
         val client = OkHttpClient.Builder().apply {
@@ -44,9 +49,10 @@
             }
         }.build()
         // Paths in the services are relative, such as auth/oauth/token, so Retrofit resolves them
-        // against this base URL, which must end in a slash.
+        // against this base URL. Its path must end in a slash, which the setting may lack.
+        val baseUrl = withTrailingSlash(context.getString(R.string.tickets_auth_base_url))
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.tickets_auth_base_url))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -85,5 +91,25 @@
          * default values of the data classes are honored when a field is missing.
          */
         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        /**
+         * Returns the URL with a slash at the end of its path, so that relative service paths are
+         * appended to that path. Without the slash they would replace its last segment, and
+         * Retrofit refuses such a base URL.
+         *
+         * The URL is not validated here. Retrofit does that when it receives the result.
+         */
+        internal fun withTrailingSlash(url: String): String {
+            // OkHttp ignores whitespace around a URL. A slash added after it would turn the
+            // whitespace into a path segment.
+            val trimmed = url.trim()
+            return when {
+                trimmed.endsWith('/') -> trimmed
+                // An added slash would become part of the query or fragment, not of the path.
+                // Resolving a relative path drops both, so Retrofit decides about such a URL.
+                trimmed.any { it == '?' || it == '#' } -> trimmed
+                else -> "$trimmed/"
+            }
+        }
     }
 }
